The download callback spells out the same retry call, with the same four arguments and the same decrement of the retry count, in three separate failure paths. It also packs the whole install hand-off into the middle of the stream-copy block. Because of this, the retry rule is easy to change in one path and forget in another, and the success path is hard to read. I want one definition of "try again with one fewer retry" that all three failures share, and a success path that reads as copy, dismiss, install. Behaviour, ordering and arguments must not change.

Today the callback has three ways to fail. OkHttp can report a network error through onFailure. The response can arrive with a non-success status. Or writing the body to apkFile can throw an IOException. Each of these ends in the same statement, installer.download(this.context, this.apkUrl, this.progressDialog, this.retryCount - 1), written out in full each time. The field comment on retryCount promises that every retry path passes this value minus one. That promise now holds only because three copies of one line happen to agree.

The duplication is the weakness I want to fix. If someone later changes what a retry passes along, for example a different dialog or a different decrement, they have to find all three copies. The catch block at the bottom of onResponse is the easiest one to miss, because it sits well below a long install section. A single private method that performs the retry turns the promise into something the structure enforces instead of something that depends on care.

The second awkwardness is in the success branch. Inside the try-with-resources, the body is copied in 4096-byte chunks, the progress dialog is dismissed, and then about twenty lines build a FileProvider URI, an ACTION_VIEW intent, and a PendingIntent. After that comes a branch on whether the context is an Activity, with its own nested try around startIntentSenderForResult. Reading onResponse means scrolling through all of that before reaching the catch clause that explains what happens on a write failure. I want the install step in its own method, so onResponse shows the shape of an attempt: reject a bad status, copy, dismiss, install, retry on IOException.

I considered moving the install code out of the try-with-resources entirely and running it after the streams close. That reads a little more naturally. But it changes behaviour in a subtle way. Today, if closing inputStream or outputStream throws an IOException, the catch clause retries, and that happens after the installer has already been launched. If the install ran after the block, a failing close would retry without launching anything. The task is to remove duplication, not to change ordering. So the call to the new install method stays exactly where the install code is now: inside the try, right after this.progressDialog.dismiss(). The dialog is still dismissed before the URI is built, and the streams are still open while the installer is started, just as before.

The install method throws no checked IOException. FileProvider.getUriForFile, the Intent setup, PendingIntent.getActivity, and startActivity throw only unchecked exceptions, and the one checked exception on that path, IntentSender.SendIntentException, is already caught and printed inside the Activity branch. That nested try moves with the code unchanged. So the new method needs no throws clause, and any runtime exception still escapes onResponse exactly as it does today. Runtime exceptions are not caught by catch (IOException e), so they do not trigger a retry now and will not afterwards.

For the retry helper, I keep it as a plain private instance method taking no parameters. Every argument it needs is already a field: installer, context, apkUrl, progressDialog, retryCount. Passing them in would bring back the noise I am trying to remove. The helper reads this.retryCount - 1 once, and all three failure paths call it. The Javadoc on retryCount already says every retry path passes this value minus one, and that stays true. The class header comment says a network failure, a non-success status or a write error calls ApkDownloader.download again with one fewer retry, and that also stays accurate, so neither comment needs changing.

In the non-success branch the order matters: response.close() must still run before the retry so the connection is released, as the comment above it says. I replace only the download line with the helper call and leave the close where it is. In onFailure the body becomes a single call to the helper. In the catch clause the existing comment about the next attempt's FileOutputStream truncating apkFile still applies and stays above the call.

The moved install code keeps its comments word for word, indented one level less because it now sits directly in a method body instead of inside the try. These comments cover the ".provider" authority, the read-URI grant, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination, and request code 1001. The values stay unchanged: request code 0 for the PendingIntent, 1001 for startIntentSenderForResult, the MIME type "application/vnd.android.package-archive", and the package name plus ".provider". Both the Activity branch and the startActivity fallback for other contexts move as they are.

Example one: ApkDownloader enqueues the callback with retryCount 3 and the server answers with a 404. Today response.isSuccessful() is false, the response is closed, and installer.download is called with the same context, URL and dialog and a retry count of 2. Afterwards the response is closed, retry() runs, and it makes that same call with 2. Whether 2 still leads to another request, or whether some lower count stops the loop, is decided inside ApkDownloader.download and does not change.

Example two: retryCount 1 and a successful response whose body read throws an IOException partway through. Today the try-with-resources closes both streams, the catch runs, and installer.download is called with 0. The dialog is not dismissed, because dismiss comes after the copy loop. Afterwards the same streams close, the catch calls retry(), which passes 0, and the dialog is still left showing for the next attempt. On a clean download with retryCount 3, the file is written, the dialog is dismissed, and the installer starts through the Activity or context path. No retry is made, in both versions.

The caller constructs the callback as new ApkDownloadCallback(this, context, url, dialog, retryCount, apkFile). The constructor, its parameter order, and the two public Callback methods stay untouched, so that line compiles and behaves the same. Both new methods are private, so nothing outside the class can depend on them. A test should pin down that each of the three failure paths calls download with exactly retryCount minus one and the original context, URL and dialog. It should check that a non-success response is closed before that call, and that on success the dialog is dismissed and no download call is made. A test with an Activity context should also confirm that startIntentSenderForResult receives request code 1001.

@@ -52,14 +52,14 @@
     }
 
     public final void onFailure(Call call, IOException e) {
-        installer.download(this.context, this.apkUrl, this.progressDialog, this.retryCount - 1);
+        retry();
     }
 
     public final void onResponse(Call call, Response response) {
         // The response is closed before retrying so its connection is released.
         if (!response.isSuccessful()) {
             response.close();
-            installer.download(this.context, this.apkUrl, this.progressDialog, this.retryCount - 1);
+            retry();
             return;
         }
         // try-with-resources closes both streams, even when the copy throws.
@@ -75,52 +75,64 @@
                 outputStream.write(buffer, 0, read);
             }
             this.progressDialog.dismiss();
-            // The authority is the app's package name plus ".provider" and must match a
-            // FileProvider declared for this app.
-            Uri apkUri = FileProvider.getUriForFile(
-                    this.context,
-                    this.context.getApplicationContext().getPackageName() + ".provider",
-                    this.apkFile
-            );
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // Lets the installer read the file through the content URI without direct file access
-            // to apkFile.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // FLAG_IMMUTABLE stops the receiver from altering the wrapped intent.
-            // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 0 and
-            // replaces its extras.
-            PendingIntent pending = PendingIntent.getActivity(
-                    this.context,
-                    0,
-                    installIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            IntentSender intentSender = pending.getIntentSender();
-            // With an Activity, the installer starts for a result under request code 1001; any
-            // other Context starts the plain install intent directly.
-            if (this.context instanceof Activity) {
-                try {
-                    ActivityCompat.startIntentSenderForResult(
-                            (Activity) this.context,
-                            intentSender,
-                            1001,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                    );
-                } catch (IntentSender.SendIntentException sendIntentException) {
-                    sendIntentException.printStackTrace();
-                }
-            } else {
-                this.context.startActivity(installIntent);
-            }
+            installApk();
         } catch (IOException e) {
             // A write failure retries the whole download, and the next attempt's FileOutputStream
             // truncates apkFile before writing.
-            installer.download(this.context, this.apkUrl, this.progressDialog, this.retryCount - 1);
+            retry();
+        }
+    }
+
+    /**
+     * Starts the next download attempt with one fewer retry; every failure path goes through here.
+     */
+    private void retry() {
+        installer.download(this.context, this.apkUrl, this.progressDialog, this.retryCount - 1);
+    }
+
+    // Hands the fully written apkFile to the package installer.
+    private void installApk() {
+        // The authority is the app's package name plus ".provider" and must match a
+        // FileProvider declared for this app.
+        Uri apkUri = FileProvider.getUriForFile(
+                this.context,
+                this.context.getApplicationContext().getPackageName() + ".provider",
+                this.apkFile
+        );
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Lets the installer read the file through the content URI without direct file access
+        // to apkFile.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // FLAG_IMMUTABLE stops the receiver from altering the wrapped intent.
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 0 and
+        // replaces its extras.
+        PendingIntent pending = PendingIntent.getActivity(
+                this.context,
+                0,
+                installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        IntentSender intentSender = pending.getIntentSender();
+        // With an Activity, the installer starts for a result under request code 1001; any
+        // other Context starts the plain install intent directly.
+        if (this.context instanceof Activity) {
+            try {
+                ActivityCompat.startIntentSenderForResult(
+                        (Activity) this.context,
+                        intentSender,
+                        1001,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null
+                );
+            } catch (IntentSender.SendIntentException sendIntentException) {
+                sendIntentException.printStackTrace();
+            }
+        } else {
+            this.context.startActivity(installIntent);
         }
     }
 }
